The message page's summary breaks whenever the server's data part is not perfectly complete. If even one of the nine category fields is missing, for example when a user has never had an activity message, nothing is shown for any category, and the page gets no error either. The same silence happens when the data part is not a JSON object at all. The summary should show whatever categories are present, with sensible empty values for the missing ones, and malformed data should be reported to the view like any other bad response.

Today `get_message_data` handles a code of "0" by building a `JSONObject` from `getData(value)`. It then calls `obj.getString` nine times, inline, as arguments to `mView.get_message_data`. `getString` throws `JSONException` for an absent key. The catch block only prints the stack trace, so a single missing field throws away the other eight values. The view is never told anything and just keeps whatever it showed before. The comment in that catch block says exactly this, so the behaviour is known rather than accidental. It is still the wrong outcome for a summary made of three independent categories.

There is a second, quieter problem. If a key is present but holds JSON null, `getString` does not throw. It returns the text "null", and that word would end up in a content or time label. The callback also checks `mView!=null` twice in a row for no reason, which makes the body harder to read than it needs to be.

My plan is to read each category on its own and give each field a fallback. For that I add a small helper, `readCategory`, which returns the content, count and time of one prefix in the order the view takes them. It uses another helper, `readField`, which returns the fallback when `obj.isNull(key)` is true and otherwise returns `optString`. In org.json, `isNull` is true both for an absent key and for JSON null, so one check covers both cases. Content and time fall back to an empty text, and the count falls back to "0". I keep those two fallbacks as named constants next to the other fields, so the defaults can be found in one place. The three `String[]` results are then passed index by index into the unchanged nine-argument view method, keeping the system, order, activity order that the existing comment warns about.

I considered keeping the inline calls and switching each one to `optString` with a default. That would be nine repetitions of the key naming and still print "null" for JSON null values. It would also scatter the content/count/time ordering across nine expressions again. Because the key names follow a fixed `prefix_content`, `prefix_count`, `prefix_time` pattern, it is clearer to build them from the prefix, so the three calls to `readCategory` read like the three categories they stand for.

With field reads no longer throwing, the only thing left inside the try is the `new JSONObject(...)` construction. That fails only when the data part is not a JSON object. I treat that as a malformed response and call `mView.getError(2)` after printing the trace. This matches how `onError` already maps `JsonSyntaxException` to 2 and how a non-zero code is reported. Caller-visible behaviour changes in exactly three ways. Partial data now produces a summary with defaults instead of nothing, a JSON null field now produces its fallback instead of "null", and a non-object data part now produces error 2 instead of silence. The non-zero code path, `onError`, and the view method's signature stay as they are. The activity only constructs the presenter with a context, so it is unaffected.

Take a data part of {"system_content":"Welcome","system_count":"2","system_time":"10:00"} with no order or activity keys. Under the present lines, `getString("order_content")` throws, the trace is printed and the view receives nothing. Under the new lines, the view receives "Welcome", "2", "10:00", then "", "0", "" for order, and "", "0", "" for activity. If `order_time` arrives as JSON null, the current code would show "null", while the new code shows an empty text. If the data part is "[]", both versions fail in the constructor, but only the new one tells the view with error 2.

The header comment currently says the presenter reads nine string fields and lists only a non-zero code or a `JsonSyntaxException` as error 2. I need to update it to describe the per-field fallbacks and the added error-2 case. The catch-block comment also becomes false and has to be rewritten.

A test should pin down several cases. A complete payload must still arrive in the view in the same order. A payload missing one whole category must still deliver the other two categories plus empty text and "0" for the missing one. A JSON null field must come through as the fallback rather than "null". A non-object data part must yield `getError(2)` and no call to `get_message_data`.

@@ -1,9 +1,11 @@
 /*
  * Loads the newest message summary for three categories (system, order and activity) and shows
  * them on the view. get_message_data sends the request through MessageModel bound to the view's
- * lifecycle. On code "0", it reads nine string fields from the data object and passes them to the
- * view in one call. A non-zero code or a JsonSyntaxException reports error 2, and any other
- * failure reports 1.
+ * lifecycle. On code "0", it reads content, count and time for each category from the data object
+ * and passes the nine values to the view in one call. A field that is missing or null falls back
+ * to an empty text, or "0" for a count, so one absent category does not hide the other two. A
+ * non-zero code, a data part that is not a JSON object or a JsonSyntaxException reports error 2,
+ * and any other failure reports 1.
  */
 package com.zenrivan.shop.main.tab5.presenter;
 
@@ -19,6 +21,9 @@
 
 public class MessagePresenter extends MessageContract.Presenter {
 
+    private static final String EMPTY_TEXT = "";
+    private static final String EMPTY_COUNT = "0";
+
     private MessageModel model = new MessageModel();
     private Context context;
 
@@ -32,25 +37,27 @@
             @Override
             public void onNext(String value) {
                 if (mView!=null){
-                    if (mView!=null){
-                        if (getCode(value).equals("0")){
-                            try {
-                                JSONObject obj = new JSONObject(getData(value));
-                                // Content, count and time are read for system, then order, then
-                                // activity, and the view method takes them in exactly that order.
-                                // Swapping two arguments would show one category's text under
-                                // another.
-                                mView.get_message_data(obj.getString("system_content"),obj.getString("system_count"),obj.getString("system_time"),
-                                        obj.getString("order_content"),obj.getString("order_count"),obj.getString("order_time"),
-                                        obj.getString("activity_content"),obj.getString("activity_count"),obj.getString("activity_time"));
-                            } catch (JSONException e) {
-                                // A missing key or a data part that is not a JSON object ends
-                                // here, so the view gets no summary and no error code.
-                                e.printStackTrace();
-                            }
-                        }else {
+                    if (getCode(value).equals("0")){
+                        try {
+                            JSONObject obj = new JSONObject(getData(value));
+                            // Content, count and time are read for system, then order, then
+                            // activity, and the view method takes them in exactly that order.
+                            // Swapping two arguments would show one category's text under
+                            // another.
+                            String[] system = readCategory(obj, "system");
+                            String[] order = readCategory(obj, "order");
+                            String[] activity = readCategory(obj, "activity");
+                            mView.get_message_data(system[0],system[1],system[2],
+                                    order[0],order[1],order[2],
+                                    activity[0],activity[1],activity[2]);
+                        } catch (JSONException e) {
+                            // Only a data part that is not a JSON object ends here; missing
+                            // keys fall back to defaults instead.
+                            e.printStackTrace();
                             mView.getError(2);
                         }
+                    }else {
+                        mView.getError(2);
                     }
                 }
             }
@@ -67,4 +74,25 @@
             }
         });
     }
+
+    /**
+     * Reads content, count and time of one category, in the order the view expects them.
+     */
+    private String[] readCategory(JSONObject obj, String prefix) {
+        return new String[]{
+                readField(obj, prefix + "_content", EMPTY_TEXT),
+                readField(obj, prefix + "_count", EMPTY_COUNT),
+                readField(obj, prefix + "_time", EMPTY_TEXT)
+        };
+    }
+
+    /**
+     * Returns the field as text, or the fallback when the key is absent or holds JSON null.
+     */
+    private String readField(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
 }
